The paging test for the doctor's coupon list stops once the second and last page has arrived. Nothing checks a pull-up when no coupons are left, either after the last page or on a list that fits on one page. A coupon shown twice, or a status tab that fails to load afterwards, would go unnoticed. Please cover those cases.

The paging test pulls up once, waits until the refreshable view counts 11 + 2 rows, checks that the logged request carried pageNumber=2, and ends. That covers only the case where a further page exists. A doctor at the bottom of the list can pull up again, and what happens then is pinned nowhere in that test. The plausible faults are familiar ones: a server that answers an out-of-range page with its last page again, or a screen that empties or reloads the list because the reply has no rows.

Take the account d10002 with its eleven coupons. If a further pull-up appends the last page's single coupon again, the view goes from 13 to 14 rows. The present test passes in that situation, because it has finished at 13. With the new lines the count is taken again after the extra pull-up and must still be 13, so 14 fails, and so does a list that has been emptied. The second case is an account whose coupons fit on one page, which d10001's probably do, though the seed data is worth checking. If it has two coupons, the view counts 4 rows, and a repeated first page would make it 6. There I read the count before pulling up instead of writing a number, so the test does not depend on how many coupons are seeded.

Waiting is the awkward part. A waitUntil on the count being 13 is useless here, since it is true before the reply has come and would return at once. I also don't want to require a request for page 3 in the log: a screen that knows it is at the end and sends nothing is just as correct. So the check gives a late reply time to arrive, in twenty rounds of a 100 ms sleep followed by idleFor(100), and only then compares the count. Alternating the two matters, because a reply probably comes in on another thread and is then posted to the main looper, and one step may post the next. The cost is about two seconds of sleep for each use, and a reply slower than that would slip past. I accept that for a test against a nearby server.

The short list gets one more step. If a fruitless pull-up moves the page number on and changing tab does not set it back, the next tab would ask for a page that does not exist and come up empty. After the pull-up, the test therefore opens the second tab and expects the used coupon 新人礼券 there with its used flag visible. That belongs in a separate test, because it needs the account that is signed in before each test, not d10002.

The wait and the comparison are shared by both cases, so they go into one small private helper that names the situation in its failure message. The existing checks for page 2 stay as they are. The comment at the top of the class speaks of one test and the other, which would be wrong with three tests, so it has to describe the new one too. Whether the screen already behaves this way still has to be confirmed by running the tests; a failure would point at the coupon screen or the server, not at these expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon and paid-question screens under Robolectric against the server that
  * waitForServer waits for, signing in as a seeded doctor before each test. One test pages the
- * coupon list by pulling up. The other walks the coupon status tabs and then answers a waiting
+ * coupon list by pulling up, and pulls once more after the last page. Another pulls up a list that
+ * fits on one page and then changes tab. The last walks the coupon status tabs and then answers a waiting
  * paid question with a recorded voice reply. It hands the recorder's result back to the question
  * list and checks that the list reloads empty. Finally it plays answered recordings from a list
  * row and from the answer screen, capturing each shadow media player as it is created so the last
@@ -67,6 +68,34 @@
 		AppTestSupport.waitUntil("the second page", () -> list.getRefreshableView().getCount() == 11 + 2);
 		// The page-2 request must carry the account and pageNumber=2, and must go over https.
 		assertTrue(AppTestSupport.logged("getMyCoupons", "fromAccountNo=d10002", "pageNumber=2", "https"));
+		// No coupons are left, so one more pull-up neither repeats a coupon nor drops one.
+		list.pullUp();
+		assertCountStays("after the last page", 11 + 2, list.getRefreshableView());
+	}
+
+	@Test
+	public void pullingUpAShortListLeavesItAndTheOtherTabsAlone() throws Exception {
+		Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) coupons.findViewById(R.id.listview);
+		ListView rows = list.getRefreshableView();
+		// The coupons of d10001 fit on the first page; once one is there, all of them are.
+		StoreDrugsTest.row(rows, "购药满减券");
+		int count = rows.getCount();
+		list.pullUp();
+		assertCountStays("on a single page", count, rows);
+		// The next tab still starts from its own first page.
+		coupons.findViewById(R.id.rl_menu2).performClick();
+		assertEquals(View.VISIBLE, StoreDrugsTest.row(rows, "新人礼券").findViewById(R.id.iv_used_flag).getVisibility());
+	}
+
+	/** Checks the row count only after a late reply has had about two seconds to arrive and be shown. */
+	private static void assertCountStays(String when, int count, ListView rows) throws Exception {
+		// The count is right before any reply comes, so waiting for it would prove nothing.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			AppTestSupport.idleFor(100);
+		}
+		assertEquals("rows after pulling up " + when, count, rows.getCount());
 	}
 
 	@Test
